The restore-person window loads each kind of deleted record only when its list is first asked for, and the repair button then depends on two of those lists already having been loaded. If the window does not show the dactyloscopic or sample revelation lists, restoring fails after the person has already been marked as restored. The repair also appends to a list that came straight from the DAO. The window should load every deleted record of the person once, when it opens. Restoring should then act on exactly that set, whichever lists the window displays.

Each getter in the controller fills its field lazily from `personDAO`, keyed by `personModel.getSelectedPerson()`. Four of them keep whatever list the DAO returned: `getDactRevs`, `getDactFolders`, `getPhotoRevs` and `getSampleRevs`. The other five copy the DAO result into a new `ArrayList`. `afterCompose` only builds the `AnnotateDataBinder` and calls `loadAll`, so a list is loaded only if the window's markup binds it, or when something else calls its getter.

`onClick$repair` is inconsistent about this. Most of its loops go through the getters, so missing lists are loaded on the spot. The revelation step reads the fields directly: `dactRevs.addAll(sampleRevs)` followed by a loop over `dactRevs`. The method's own comment admits the getters "must already have run". That only holds if the markup binds both lists.

This is fragile in two ways. If `sampleRevs` was never loaded, `addAll(null)` throws a `NullPointerException`. If `dactRevs` was never loaded, calling `addAll` on it fails the same way. Either failure happens after the person has been set to "N" and saved, and before any dependent record is restored, which leaves the data half repaired.

The second problem is that `addAll` writes into the list the DAO handed out. If that list is unmodifiable or a shared empty list, which is plausible for a "get deleted" query, the same half-finished state follows with an `UnsupportedOperationException`. If the list is modifiable, the list bound to the window silently grows by the sample revelations before the window detaches.

One fix is to call the two getters at the top of `onClick$repair` and copy before appending. That removes the crash, but the design stays split: display and repair would still see whatever each getter happened to load at whatever moment. Loads triggered inside the repair method would run after the person has already been saved. I prefer a single loading point. A private `loadDeleted()` fills all nine lists in one go, each as a fresh `ArrayList` copied from the DAO result. A `loaded` flag makes repeated calls free.

`afterCompose` calls `loadDeleted()` before `binder.loadAll()`, so the snapshot is taken as the window opens, from the person selected at that moment. The window already relies on that selection being set before it opens. Every getter becomes `loadDeleted(); return field;`. The binder therefore still gets the same list instance on every call, and a getter called from anywhere still works.

The repair method also calls `loadDeleted()` first. Once the window has composed this does nothing, but it keeps the method correct on its own. After that, reading `dactRevs` and `sampleRevs` directly is safe.

I drop the trick of appending the sample revelations to `dactRevs`. Instead there are two loops, first over `dactRevs` and then over `sampleRevs`, both calling `crimesDAO.repairRevelation`. The sequence of calls is exactly what the merged loop produced before: all dactyloscopic revelations in order, then all sample revelations in order. Nothing else in the repair order changes. The person is still saved first, then the photo revelations, evidence, folders, bad documents, photos, dactocards and samples, in the same order.

I considered keeping the lazy getters and only having the repair method collect missing lists. I rejected it because the two comments about "keeps the list returned by the DAO itself" and "must already have run" describe exactly the coupling I want gone. Those comments become false, so they are replaced. The getter comments go away with the per-getter loading. The `afterCompose` comment now says that the records are loaded when the window is composed. The repair method's comment now says it works on that loaded set.

The flag is set only at the end of `loadDeleted()`. If one DAO query throws halfway, the next call reloads everything rather than returning a mix of filled and null fields.

One behavioural difference for a caller is that the getters formerly returning DAO lists now return copies. The contents and their order are the same, so the data binder sees the same rows. Only identity with the DAO's list is lost, and that identity is the thing being fixed.

A DAO method returning null would now fail inside `addAll`. The five copying getters already behaved that way, so I assume the DAO returns lists. This should probably be confirmed for `getDeletedRevels`, `getDeletedDIFs`, `getDeletedRevCP` and `getDeletedSampleRevs`. All nine queries now run when the window opens, even for lists the markup does not show. Before, the repair method ran most of them anyway, so the added cost is at most the two revelation queries.

Take a person with two deleted dactyloscopic revelations A and B, one sample revelation C, and a markup that binds only the dactyloscopic list. Today the person is saved with "N", then `dactRevs.addAll(null)` throws, and A, B, C and every other record stay deleted. With the new lines, all lists are loaded at composition. The person is saved, `repairRevelation` runs for A, B and C in that order, and the remaining loops follow as before.

With the same person and both lists bound, the calls today are also A, B, C, but the DAO's list for A and B ends up holding C as well. Under the new lines the calls are identical and no DAO list is touched.

A test should mock `PersonDAO` to return unmodifiable lists. It should then run `afterCompose` and `onClick$repair` and check three things. First, `repairRevelation` receives the dactyloscopic revelations followed by the sample ones. Second, `personDAO.save` on the person happens before any `repairRevelation`. Third, no returned list changes.

A second case should call `onClick$repair` without any prior getter call and expect no exception and every category restored. A third should check that each `getDeleted*` method is invoked once, however many times the getters are called.

@@ -52,102 +52,106 @@
     private List<Revelation> sampleRevs = null;
     private List<Sample> samples = null;
     private List<Evidence> evids = null;
-
-    /**
-     * This keeps the list returned by the DAO itself, without copying it into a new ArrayList. The
-     * repair step later appends the sample revelations to this list.
-     */
+    private boolean loaded = false;
+
+    /**
+     * Loads every kind of deleted record of personModel's selected person once, each into a list
+     * of its own. No list returned by the DAO is kept or changed, and the repair step restores
+     * exactly the records loaded here, whichever lists the window binds.
+     */
+    private void loadDeleted() {
+        if (loaded)
+            return;
+        dactRevs = new ArrayList<Revelation>();
+        dactRevs.addAll(personDAO.getDeletedRevels(personModel.getSelectedPerson()));
+        dactFolders = new ArrayList<DactInFolder>();
+        dactFolders.addAll(personDAO.getDeletedDIFs(personModel.getSelectedPerson()));
+        dacts = new ArrayList<Dactocard>();
+        dacts.addAll(personDAO.getDeletedDacts(personModel.getSelectedPerson()));
+        photoRevs = new ArrayList<RevelationCP>();
+        photoRevs.addAll(personDAO.getDeletedRevCP(personModel.getSelectedPerson()));
+        photos = new ArrayList<Photo>();
+        photos.addAll(personDAO.getDeletedPhotos(personModel.getSelectedPerson()));
+        badDocs = new ArrayList<BadDoc>();
+        badDocs.addAll(personDAO.getDeletedBadDocs(personModel.getSelectedPerson()));
+        sampleRevs = new ArrayList<Revelation>();
+        sampleRevs.addAll(personDAO.getDeletedSampleRevs(personModel.getSelectedPerson()));
+        samples = new ArrayList<Sample>();
+        samples.addAll(personDAO.getDeletedSamples(personModel.getSelectedPerson()));
+        evids = new ArrayList<Evidence>();
+        evids.addAll(personDAO.getDeletedEvids(personModel.getSelectedPerson()));
+        loaded = true;
+    }
+
     public List<Revelation> getDactRevs() {
-        if (dactRevs==null) {
-            dactRevs = personDAO.getDeletedRevels(personModel.getSelectedPerson());
-        }
+        loadDeleted();
         return dactRevs;
     }
 
     public List<DactInFolder> getDactFolders() {
-        if (dactFolders==null)
-            dactFolders = personDAO.getDeletedDIFs(personModel.getSelectedPerson());
+        loadDeleted();
         return dactFolders;
     }
 
-    /**
-     * Copies the deleted dactocards of the selected person into a new list on the first call only.
-     */
     public List<Dactocard> getDacts() {
-        if (dacts==null) {
-            dacts = new ArrayList<Dactocard>();
-            dacts.addAll(personDAO.getDeletedDacts(personModel.getSelectedPerson()));
-        }
+        loadDeleted();
         return dacts;
     }
 
     public List<RevelationCP> getPhotoRevs() {
-        if (photoRevs==null) {
-            photoRevs = personDAO.getDeletedRevCP(personModel.getSelectedPerson());
-        }
+        loadDeleted();
         return photoRevs;
     }
 
     public List<Photo> getPhotos() {
-        if (photos==null) {
-            photos = new ArrayList<Photo>();
-            photos.addAll(personDAO.getDeletedPhotos(personModel.getSelectedPerson()));
-        }
+        loadDeleted();
         return photos;
     }
 
     public List<BadDoc> getBadDocs() {
-        if (badDocs==null) {
-            badDocs = new ArrayList<BadDoc>();
-            badDocs.addAll(personDAO.getDeletedBadDocs(personModel.getSelectedPerson()));
-        }
+        loadDeleted();
         return badDocs;
     }
 
     public List<Revelation> getSampleRevs() {
-        if (sampleRevs==null)
-            sampleRevs = personDAO.getDeletedSampleRevs(personModel.getSelectedPerson());
+        loadDeleted();
         return sampleRevs;
     }
 
     public List<Sample> getSamples() {
-        if (samples==null) {
-            samples = new ArrayList<Sample>();
-            samples.addAll(personDAO.getDeletedSamples(personModel.getSelectedPerson()));
-        }
+        loadDeleted();
         return samples;
     }
 
     public List<Evidence> getEvids() {
-        if (evids==null) {
-            evids = new ArrayList<Evidence>();
-            evids.addAll(personDAO.getDeletedEvids(personModel.getSelectedPerson()));
-        }
+        loadDeleted();
         return evids;
     }
 
     /**
-     * The window gets no arguments. Every getter queries by personModel's selected person, which
-     * must be set before the window opens.
+     * The window gets no arguments. All deleted records are loaded here from personModel's
+     * selected person, which must be set before the window opens.
      */
     @AfterCompose
     public void afterCompose() {
+        loadDeleted();
         binder = new AnnotateDataBinder(repairPersonWin);
         binder.loadAll();
     }
 
     /**
-     * dactRevs and sampleRevs are read directly, so getDactRevs() and getSampleRevs() must already
-     * have run. The person is saved before any of its dependent records.
+     * Restores the records loaded when the window was composed; loadDeleted() is called again only
+     * as a safeguard. The person is saved before any of its dependent records.
      */
     public void onClick$repair() {
+        loadDeleted();
         // Восстанавливаем пятно
         personModel.getSelectedPerson().setDeletedChar("N");
         personDAO.save(personModel.getSelectedPerson());
         // Восстанавливаем следы
-        dactRevs.addAll(sampleRevs);
-        // dactRevs now holds the sample revelations too, so one loop repairs both kinds.
         for (Revelation r: dactRevs)
+            crimesDAO.repairRevelation(r);
+        for (Revelation r: sampleRevs)
             crimesDAO.repairRevelation(r);
         // Восстанавливаем мнг без следов
         for (RevelationCP r: getPhotoRevs())
